The notice list tests only check row counts and one title after paging. They never check that an append keeps the first page's rows in order. They never check that a pull-down reload shows the same first page again. They never check that paging starts over after a reload, so a pull-up once the last page has been reached keeps working. They also never check that a row tapped after a reload still opens the right notice. These paging and refresh paths are what users hit most on the assistant screen, and they need cases that pin them down.

The assistant screen's notice list is driven in these tests by calling the `OnRefreshListener2` that the screen gave the `PullToRefreshListView`, read out of the library's private `mOnRefreshListener2` field. Rows are counted net of the library's header and footer. `pullUpAppendsNextPageUntilLast` goes from 5 rows to 6 after a pull-up and checks that position 6 holds "热水供应时间调整". A second pull-up then produces the toast "已经到最后一页了！" and the count stays at 6. `pullDownReloadsFirstPage` pulls up to 6 and pulls down back to 5.

Every check on paging is either a count or a single title at one position. A pull-up that replaced the first page with scrambled or duplicated rows would pass, as long as the sixth row happened to be right. A pull-down that brought back five wrong rows would also pass, since only the count of 5 is checked. The weakness lies in what the assertions compare, not in how the list is driven, so I keep the reflection approach and the `notices` and `fetched` helpers as they are.

I want one helper that turns the list into the ordered titles of its notice rows. Position 0 is the header and the last position is the footer, as the comments in the file already say. So the helper walks from position 1 up to, but not including, `getCount() - 1`. It casts each item to `NoticeVO` and collects `getTitle()`, the same cast the file already uses at position 6. With the five-notice first page, `getCount()` is 7 and the helper reads positions 1 to 5. After the append, `getCount()` is 8 and it reads positions 1 to 6, so the sixth title sits at index 5 of the result. This needs `java.util.List` and `java.util.ArrayList`, which are standard and get their own imports.

In `pullUpAppendsNextPageUntilLast` I capture the titles right after the first five rows appear. Once the sixth row shows up, I assert that the first five entries are unchanged, using `subList(0, 5)` of the new titles. This turns "an append adds one row" into "an append adds one row after the existing ones without disturbing them". Before the final pull-up I capture all six titles, and after the toast I assert the list is still exactly those six. The comment there already promises the six rows stay as they are. The existing `notices(assistant, 6)` only checks the count, so the stronger comparison is what makes that comment true as a check. I drop none of the existing assertions; the position-6 title check and the toast wait stay.

In `pullDownReloadsFirstPage` the list has six rows just before the pull-down. I take the first five titles at that point as the first page, since the earlier test already pins that an append leaves them in place. After the reload settles back to 5, I assert that the whole title list equals that first page. Under the present lines, a reload that returned five rows in a different order, or five rows with the appended notice among them, passes. Under the new lines it fails.

The missing case that matters most to a user is paging after a reload. The existing tests reach the last page only once. Nothing shows that a pull-down resets the page the screen asks for next. If the screen keeps its page counter across a reload, the next pull-up after the reload would ask for page three again. It would show the last-page toast and never bring the second page back. So a new test pulls up to 6, pulls up again to get the toast, pulls down back to 5, and pulls up once more. It then expects 6 rows with "热水供应时间调整" at position 6.

I considered ending that test by waiting for the toast not to appear. The file has no way to assert the absence of a toast, and inventing one would mean calling something from the environment helper that I cannot lean on. Waiting for the count to reach 6 and checking the title is enough. If paging were not reset, the count would stay at 5 and `notices` would time out with "6 notices".

One subtlety concerns `notices`, which waits until a count holds. In the new paging test each wait moves the count away from its current value: 5 to 6, then the toast, then 6 to 5, then 5 to 6. So every wait actually waits for the fetch to land and never returns early. For the same reason I do not add a test that pulls down twice from 5 and expects 5. The wait would succeed at once, before the second fetch is applied, and prove nothing. That is the kind of test that looks like coverage without being any.

The tap path also has a gap after a reload. `tapOpensNoticePage` taps "新增充电桩" on a fresh list. It maps the text view to its adapter position with `getPositionForView` and turns that into a child index by subtracting `getFirstVisiblePosition`. After a pull-down the adapter's rows are rebuilt. A screen that kept stale data behind its item click handler, for instance one that resolved the clicked position against an old list, could open the wrong notice. A second test pulls up, pulls down back to 5, then taps "新增充电桩". It expects the same page as on a fresh list: `NoticeWebActivity`, the title "公告", and the URL ending in "/notice/4.html" that the existing test already asserts.

Both tap tests need the same three steps: find the row by its text, click it through `performItemClick`, and take the next activity. So I move those steps into a helper that takes the assistant screen, the `ListView` and the title. The explanatory comments about header-inclusive positions and visible-child indexing move with the code so they stay attached to it. The helper also asserts that the started screen is `NoticeWebActivity`. That assertion used to sit in `tapOpensNoticePage`, so the existing test keeps every check it had, and the new one gets the same class check for free. The helper declares `throws Exception` because `Env.next` is already used from methods that do.

I do not tap the appended second-page notice, although that would look like the natural companion case. With six rows the last one may not be laid out as a child of the ListView under the test's screen size. `Env.view` and `getChildAt` would then have nothing to find, and scrolling it into view would bring in layout behaviour the file does not rely on anywhere. I also do not know that notice's page address from these lines, and I will not guess it.

For example, with the server data the setup provides, the present `pullDownReloadsFirstPage` passes for any five rows after the reload. The new version passes only if the five titles match, in order, the first five of those shown after the pull-up, with "新增充电桩" among them. The new paging test passes only if the fourth pull, the first pull-up after the reload, brings the list from 5 back to 6. Under a screen that does not reset its page it would stay at 5, and the wait would report "6 notices".

Nothing outside the test class changes, and no other file refers to it. The setup, `from`, `pull` and `fetched` keep their behaviour. The device, help, user info and about tests are untouched. All new calls are ones the file already makes in the same way, `Env.waitUntil`, `Env.waitToast`, `Env.view`, `Env.next`, `Env.text`, `shadowOf(WebView)` and `getItemAtPosition` on the refreshable view, plus the two standard collection imports.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Notices, supported devices, help page, user info, about. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -78,6 +81,30 @@
 		return ReflectionHelpers.getField(list, "mOnRefreshListener2");
 	}
 
+	/** The titles of the notice rows in order, without the library's header and footer. */
+	private static List<String> titles(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		List<String> titles = new ArrayList<>();
+		// position 0 is the header and the last position is the footer
+		for (int position = 1; position < rows.getCount() - 1; position++) {
+			titles.add(((NoticeVO) rows.getItemAtPosition(position)).getTitle());
+		}
+		return titles;
+	}
+
+	/** Taps the row showing the title, as the user would, and opens the notice page it starts. */
+	private static Activity tap(Activity assistant, ListView list, String title) throws Exception {
+		// getPositionForView maps the notice's text view to its row's adapter position, which
+		// counts the header.
+		int position = list.getPositionForView(Env.view(assistant, title));
+		// getChildAt takes an index among visible children only, so the first visible position is
+		// subtracted from the adapter position.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		Activity page = Env.next(assistant);
+		assertEquals(NoticeWebActivity.class, page.getClass());
+		return page;
+	}
+
 	/** For a second the main thread runs nothing: the pull's fetch must leave the rows as they were. */
 	private static void fetched(PullToRefreshListView list, int rows) throws InterruptedException {
 		// Sleeping blocks the main thread without idling its looper, so any result posted back to
@@ -91,18 +118,23 @@
 	public void pullUpAppendsNextPageUntilLast() throws Exception {
 		Activity assistant = from("智能助手", AssistantActivity.class);
 		PullToRefreshListView list = notices(assistant, 5);
+		List<String> first = titles(list);
 		// Pull-up asks for the next page; the second page holds one notice.
 		pull(list).onPullUpToRefresh(list);
 		fetched(list, 5);
 		// After the looper idles, the appended notice shows up: 5 + 1 = 6 rows.
 		notices(assistant, 6);
+		// The first page keeps its rows and their order; the new row follows them.
+		assertEquals(first, titles(list).subList(0, 5));
 		// Position 6 is the new row: 0 is the header and 1 to 5 are the first page.
 		assertEquals("热水供应时间调整", ((NoticeVO) list.getRefreshableView().getItemAtPosition(6)).getTitle());
+		List<String> both = titles(list);
 		// There is no third page, so another pull-up only shows the last-page toast and leaves the
 		// 6 rows as they are.
 		pull(list).onPullUpToRefresh(list);
 		Env.waitToast("已经到最后一页了！");
 		notices(assistant, 6);
+		assertEquals(both, titles(list));
 	}
 
 	@Test
@@ -111,25 +143,53 @@
 		PullToRefreshListView list = notices(assistant, 5);
 		pull(list).onPullUpToRefresh(list);
 		notices(assistant, 6);
+		// the appended row follows the first page, so the first five rows are the first page
+		List<String> first = titles(list).subList(0, 5);
 		// Pull-down reloads the first page and replaces the list, so the count goes from 6 back to
 		// 5 instead of growing.
 		pull(list).onPullDownToRefresh(list);
 		fetched(list, 6);
 		notices(assistant, 5);
+		// The reload shows the first page again, row for row, without the appended notice.
+		assertEquals(first, titles(list));
+	}
+
+	@Test
+	public void pullDownRestartsPaging() throws Exception {
+		Activity assistant = from("智能助手", AssistantActivity.class);
+		PullToRefreshListView list = notices(assistant, 5);
+		pull(list).onPullUpToRefresh(list);
+		notices(assistant, 6);
+		pull(list).onPullUpToRefresh(list);
+		Env.waitToast("已经到最后一页了！");
+		// Pull-down goes back to the first page, so the next pull-up asks for the second page
+		// again instead of reporting the last page a second time.
+		pull(list).onPullDownToRefresh(list);
+		notices(assistant, 5);
+		pull(list).onPullUpToRefresh(list);
+		notices(assistant, 6);
+		assertEquals("热水供应时间调整", ((NoticeVO) list.getRefreshableView().getItemAtPosition(6)).getTitle());
 	}
 
 	@Test
 	public void tapOpensNoticePage() throws Exception {
 		Activity assistant = from("智能助手", AssistantActivity.class);
 		ListView list = notices(assistant, 5).getRefreshableView();
-		// getPositionForView maps the notice's text view to its row's adapter position, which
-		// counts the header.
-		int position = list.getPositionForView(Env.view(assistant, "新增充电桩"));
-		// getChildAt takes an index among visible children only, so the first visible position is
-		// subtracted from the adapter position.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-		Activity page = Env.next(assistant);
-		assertEquals(NoticeWebActivity.class, page.getClass());
+		Activity page = tap(assistant, list, "新增充电桩");
+		assertEquals("公告", Env.text(page, R.id.tv_title));
+		assertEquals("https://devices.example:8080/notice/4.html", shadowOf((WebView) page.findViewById(R.id.notice_webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tapAfterReloadOpensSameNotice() throws Exception {
+		Activity assistant = from("智能助手", AssistantActivity.class);
+		PullToRefreshListView list = notices(assistant, 5);
+		pull(list).onPullUpToRefresh(list);
+		notices(assistant, 6);
+		pull(list).onPullDownToRefresh(list);
+		notices(assistant, 5);
+		// The reload rebuilt the rows; a tap must still open the notice its row shows.
+		Activity page = tap(assistant, list.getRefreshableView(), "新增充电桩");
 		assertEquals("公告", Env.text(page, R.id.tv_title));
 		assertEquals("https://devices.example:8080/notice/4.html", shadowOf((WebView) page.findViewById(R.id.notice_webView)).getLastLoadedUrl());
 	}
